Once a round's countdown has ended, the back key and the in-game close button still ask "quit the game?", even though the round is over and the score has already been sent. Worse, when the reward screen is up, the same prompt opens on top of it, and confirming it leaves without going through the reward's own dismiss. Repeated back presses also stack one prompt on another. Back and close should follow the round's phase. While it runs, they show one confirmation. After the score is sent, they leave directly. While the reward is shown, they do nothing.

Today `timeUp` is the only state that back handling looks at. `onGameReady` sets it, nothing clears it, and both `closeGame` and `onBackPressed` then call `startGame`. That method only posts `scheduleUpdates` to the UI thread, which builds and shows a new `GamePlus2Dialog` every time. So the prompt's text does not depend on whether the game is running, waiting for the server, or already showing the reward. The comment in `onGameReady` says the same thing outright: from there on, every back press and `closeGame` leads to the quit prompt.

Three things go wrong. After `onCountdownEnd`, `formatTime` has already called `presenter.endGame`. Asking whether to quit a game that is over makes no sense, and confirming just finishes the activity. After `showEndGame` the `rewardView` covers the screen. A back press there puts the prompt on top of the overlay, and confirming skips the dismiss button that normally stops the wheel and the rain. And since `scheduleUpdates` never checks `quitDialog`, two quick presses create two dialogs. The field only keeps the second one, so `showEndGame` can close only that one.

The fix needs one more piece of state: whether the score has been sent. I add a `roundOver` flag and set it in `formatTime` just before `presenter.endGame`. `formatTime` always runs through `runOnUiThread`, and `onBackPressed` also runs on the UI thread, so the flag is written and read on one thread. I could set it in `onCountdownEnd` instead, but that runs on the engine's thread, so I keep it next to the call that actually sends the score.

The decision goes into `startGame`, because both `closeGame` and `onBackPressed` already go through it. I leave those two methods alone except for a comment. Inside the posted block, a non-null `rewardView` means the reward is up, so the press is ignored and the player answers the reward through its own button, which ends in `onRewardClosed` and `finish`. Otherwise, if `roundOver` is true, the activity finishes at once. This is the same as confirming the prompt, so the overridden `finish` still closes the tracked previous screen. In every other case `scheduleUpdates` runs as before. Because the check happens inside the posted runnable, a `closeGame` call from a non-UI thread sees the same state as a back press.

I considered putting the phase check inside `scheduleUpdates`. That method's job is to show the prompt, though, and it is package-private, so other code may well call it directly. Keeping the routing in `startGame` leaves `scheduleUpdates` as the prompt builder. It only gets a guard that returns early while a prompt is already showing, which ends the stacking.

Some edge cases. If the quit prompt is open when the countdown ends, it stays open until `showEndGame` dismisses it, and confirming it in that window still just finishes, which is harmless because the score is already on its way. Leaving while the result is pending means `onDestroy` calls `presenter.onDestroy`, which probably drops the pending reply. That matches today's behaviour after confirming the prompt. If the reply never comes, the player is not stuck, because back now leaves directly. The comment in `onGameReady` becomes false and the one in `onBackPressed` becomes incomplete, so both get rewritten. The `onDestroy` comment about leaving through the quit prompt still holds for the running phase.

An example: a countdown ends at position 87. Both now and after the change, `formatTime` reports `endGame(level, 87)`. Today a back press while the reply is pending opens the prompt with `R.string.TxtQuitGameMessage`. After the change the activity and the previous screen finish at once. With the reward on screen, a back press today stacks the prompt over it. After the change nothing happens. During the running game, two back presses today open two prompts. After the change the second press finds the first prompt still showing and returns.

A test should pin down that a back press before the countdown ends still shows exactly one prompt, even if pressed twice. It should also check that a back press after `formatTime` finishes without any dialog, and that a back press after `showEndGame` leaves the activity running with the reward visible. The existing concert test calls `game.onBackPressed()` and reads a score afterwards. Whether it presses during the round or after the reply still has to be checked, since its expectations would differ in the second case.

@@ -35,6 +35,9 @@
 
     private boolean timeUp;
 
+    // Set once the final position has been sent as the score; there is no game left to quit
+    private boolean roundOver;
+
     /**
      * The configure object travels inside the intent and is read back through getConfigure when
      * formatTime needs the level.
@@ -59,8 +62,8 @@
 
     @Override
     protected void onGameReady() {
-        // Nothing in this class sets it back to false, so from here on every back press and
-        // closeGame leads to the quit prompt.
+        // Nothing in this class sets it back to false. From here on back presses and closeGame go
+        // through startGame, which shows the quit prompt only while the score is still unsent.
         timeUp = true;
     }
 
@@ -104,6 +107,10 @@
 
     // Asks for confirmation before leaving a running game
     void scheduleUpdates() {
+        // A prompt that is already open is kept rather than stacked under a second one.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         if (timeUp) {
             // Back and outside touches cannot dismiss the dialog; confirming finishes the
             // activity. The reference is kept so showEndGame can close the prompt when the result
@@ -124,12 +131,25 @@
     }
 
     private void startGame() {
-        runOnUiThread(() -> scheduleUpdates());
+        runOnUiThread(() -> {
+            if (rewardView != null) {
+                // The reward is answered through its own dismiss button, which also stops the
+                // wheel and the rain before finishing.
+                return;
+            }
+            if (roundOver) {
+                // The score has already been sent, so there is nothing left to confirm.
+                finish();
+            } else {
+                scheduleUpdates();
+            }
+        });
     }
 
     void formatTime(int position) {
         // The countdown position becomes the score, so a countdown ending at position 87 reports
         // endGame(level, 87).
+        roundOver = true;
         presenter.endGame(((MusicGameConfigure) getConfigure()).getLevel(), position);
     }
 
@@ -195,8 +215,8 @@
 
     @Override
     public void onBackPressed() {
-        // Before onGameReady the engine's own back handling runs; after it, the quit prompt is
-        // posted to the UI thread.
+        // Before onGameReady the engine's own back handling runs; after it, startGame decides on
+        // the UI thread between the quit prompt, leaving at once and ignoring the press.
         if (timeUp) {
             startGame();
         } else {
